The stored-line tests wait for the map only until the first line is drawn. If a line that the filter should hold back arrives a moment later, it goes unnoticed and the test still passes. The class comment also says that any stored line within the bounds is drawn, without mentioning the filter.

Please cover two more cases. A track the filter does not show must stay off the map while the shown one is drawn. A track stored before observing begins must be drawn once it begins, and not earlier. Existing checks should keep their current waiting behaviour.

The helper drawnAfterMapThreadWork loops while drawn is empty and the 5 s limit has not passed, and it returns as soon as that loop ends. This suits a test that only asks whether a line appears. It is weak for a test that asks whether some other line stays away, because the helper stops running map thread work at the first recorded slot. The existing assertion takes values.single(), which looks like proof that nothing else is drawn. In fact it only proves that nothing else had been drawn by the time the first line arrived.

Suppose the shown line reaches the overlay at one pass and a wrongly admitted line would follow 100 ms later. Under the present lines the loop sleeps its 20 ms, sees a non-empty drawn and ends. The map then holds one entry, single() returns it and the test passes. With a settling time of 500 ms the helper keeps calling doMapThreadWork, so the second line lands in drawn as well. If it takes its own slot, the map has two entries and single() throws, which is the failure I want.

I make the extra wait an optional parameter, settleMillis, with a default of 0. With that default, settled equals the current time, so the second loop's condition is false at once and the helper returns just as it does now. The call in the existing test therefore compiles unchanged and takes no longer. I could instead let every caller settle, but that would slow tests that have no unwanted line to look for. A bare Thread.sleep in the new test would not work either: the file says that nothing reaches the overlay until doMapThreadWork runs, so the waiting has to go on running it.

The first new test starts the observer with ShowLine set to one uuid, then stores two tracks. The track that must stay hidden goes in first and runs through (45.5, 7.5), (45.51, 7.52) and (45.52, 7.5). The shown track runs from (45.0, 7.0) to (45.01, 7.02). The hidden points lie within the same area as the shown ones as far as the map's bounds go, so the filter should be the only thing keeping that track away. Storing it first also gives the observer an early chance to draw it by mistake.

The two tracks differ in length on purpose. If the wrong one were the only line drawn, assertNear would compare an expected size of 2 with an actual size of 3 and fail before it looked at any coordinate. If both were drawn in separate slots, single() would reject the map. If neither were drawn, single() would fail on the empty map after the timeout.

The second new test covers the opposite order: the track is stored, and only then does observing begin. A follower that reacted only to later inserts would pass the existing test and still miss this line. Before start, the test runs doMapThreadWork once and expects drawn to be empty. After start it waits with the default settling time and expects the three stored points. That relies on the observer reading rows that already exist when it starts, which is probably how its query behaves, since the line it should follow is already in the database.

A fixed settling time cannot prove that a line never appears. It only makes a late one much likelier to be caught. I choose 500 ms because it allows about 25 passes at 20 ms each, which seems ample for a local insert, while the test stays short. If the first loop times out, the settling loop still runs, so a very late line could be returned after the 5 s. That does no harm, because the caller still checks what was drawn.

Two comments have to follow the behaviour. The helper's comment must describe the settling phase and say that the empty map comes back only when nothing is drawn throughout. The class comment should say that the line has to be one the filter shows, and that it may be stored before or after the observer starts. The sentence about the chart's points keeps its meaning.

@@ -52,7 +52,8 @@
 import ui.map.mapsettings.collectionfilters.CollectionFilterRepository
 
 /**
- * A stored line within the map's bounds is drawn as a map line from its saved points; a chart's
+ * A stored line within the map's bounds that the filter shows is drawn as a map line from its saved
+ * points, whether it is stored before or after the observer starts; a chart's
  * visible points are drawn as one line while the chart is resumed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -154,12 +155,18 @@
 
     /**
      * The observer reacts to the insert asynchronously, so this polls doMapThreadWork every 20 ms
-     * for up to 5 s until something is drawn. On timeout it returns the empty map, and the
-     * caller's assertion fails.
-     */
-    private fun drawnAfterMapThreadWork(): Map<Int, List<GeoPoint2d>> {
+     * for up to 5 s until something is drawn. It then goes on polling for settleMillis, which gives
+     * a line that should stay off the map time to show up. If nothing is drawn throughout, it
+     * returns the empty map, and the caller's assertion fails.
+     */
+    private fun drawnAfterMapThreadWork(settleMillis: Long = 0): Map<Int, List<GeoPoint2d>> {
         val until = System.currentTimeMillis() + 5_000
         while (drawn.isEmpty() && System.currentTimeMillis() < until) {
+            lineController.doMapThreadWork(overlay, GeoCoordinateSystem.WGS84)
+            Thread.sleep(20)
+        }
+        val settled = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < settled) {
             lineController.doMapThreadWork(overlay, GeoCoordinateSystem.WGS84)
             Thread.sleep(20)
         }
@@ -196,6 +203,39 @@
     }
 
     @Test
+    fun aLineTheFilterDoesNotShowIsNotDrawn() {
+        val observer = observer()
+        val shown = UUID.randomUUID()
+        val points = listOf(GeoPoint2d(45.0, 7.0), GeoPoint2d(45.01, 7.02))
+        lines.filter = MapLines.Filter.ShowLine(shown)
+        observer.start()
+
+        // The other track is inside the bounds too, so only the filter keeps it off the map.
+        storeTrack(UUID.randomUUID(), listOf(GeoPoint2d(45.5, 7.5), GeoPoint2d(45.51, 7.52), GeoPoint2d(45.52, 7.5)))
+        storeTrack(shown, points)
+
+        assertNear(points, drawnAfterMapThreadWork(settleMillis = 500).values.single())
+        observer.stop()
+    }
+
+    @Test
+    fun aLineStoredBeforeObservingIsDrawnOnceStarted() {
+        val observer = observer()
+        val uuid = UUID.randomUUID()
+        val points = listOf(GeoPoint2d(45.0, 7.0), GeoPoint2d(45.1, 7.1), GeoPoint2d(45.2, 7.0))
+        lines.filter = MapLines.Filter.ShowLine(uuid)
+        storeTrack(uuid, points)
+
+        // Before start, the stored line is not drawn even when map thread work runs.
+        lineController.doMapThreadWork(overlay, GeoCoordinateSystem.WGS84)
+        assertEquals(emptyMap<Int, List<GeoPoint2d>>(), drawn)
+
+        observer.start()
+        assertNear(points, drawnAfterMapThreadWork().values.single())
+        observer.stop()
+    }
+
+    @Test
     fun aChartsVisiblePointsAreDrawnOnlyWhileResumed() {
         val observer = ChartDetailsMapLineObserverFactory(lineController, style).createObserver(true)
         val points = listOf(GeoPoint2d(45.0, 7.0), GeoPoint2d(45.1, 7.1), GeoPoint2d(45.2, 7.0))
